The village and town entries in the native landscape table each spell out the same directory, class name, width, height and horizon level. A change to the town's art or size must be made twice and can easily drift. The shared town settings should be stated once.

The `ALL` table builds one `Item` per native landscape. The comment above it says the village shows the town's landscape. So the first two entries differ only in id (`IDS[0]` or `IDS[1]`) and in name ("Village" or "Town"). Each still repeats the same five values: "town", "yo.lib.landscape.town.TownLandscape", 960, 1000 and 700. Nothing ties these copies together. If the town art is resized or its horizon moves, someone has to edit both rows, or the village quietly keeps the old numbers.

I want a small private factory that takes only the id and name and fills in the town's directory, class and dimensions. Both rows then call it. I considered two other ways. Pulling the five values into separate constants still needs two full `new Item(...)` calls. Making the village entry reuse the town `Item` object does not work, because `id` and `name` are final fields and differ between the two. A private static method keeps the table readable. It also leaves `Item`'s public constructor and fields untouched, so the options screen and the load task, which read `ALL`, call `find` and pass items to `createInfo`, see no difference. The airport row keeps its own explicit constructor call, since it does not share the town's directory, class or horizon level.

The helper must be declared as a method, not a field. Static field initialisers run in textual order, and a method can be called from the `ALL` initialiser wherever it sits in the class. `IDS` is still initialised before `ALL`, so `IDS[0]` and `IDS[1]` resolve as they do today. The array keeps three elements in the same order.

For example, `find` with the village id now returns an item whose name is "Village", dir is "town", className is the town landscape class, width 960, height 1000 and horizonLevel 700. That is exactly what the explicit row gives today. `createInfo("landscape", item)` therefore still sets the dir URL to "landscape/town". A test should check that the village and town items agree on every field except id and name, and that the airport item is unchanged.

@@ -41,8 +41,8 @@
      * The village shows the town's landscape.
      */
     public static final Item[] ALL = {
-        new Item(IDS[0], "Village", "town", "yo.lib.landscape.town.TownLandscape", 960, 1000, 700),
-        new Item(IDS[1], "Town", "town", "yo.lib.landscape.town.TownLandscape", 960, 1000, 700),
+        townItem(IDS[0], "Village"),
+        townItem(IDS[1], "Town"),
         new Item(IDS[2], "Airport", "airport", "yo.lib.landscape.airport.AirportLandscape", 960, 1000, 680)
     };
 
@@ -73,4 +73,11 @@
         info.setHorizonLevel(item.horizonLevel);
         return info;
     }
+
+    /**
+     * An item under the given id and name that shows the town's landscape.
+     */
+    private static Item townItem(String id, String name) {
+        return new Item(id, name, "town", "yo.lib.landscape.town.TownLandscape", 960, 1000, 700);
+    }
 }
